The welfare point card takes its height from the screen width, once, when it is built. That only looks right when the card spans the screen. In a two-column grid, a side panel or a carousel, the card is narrower but keeps the full-screen height, so it loses its design proportions. A screen should be able to ask a card to keep the 360 by 182 shape for whatever width the card is actually given, including when that width changes later, and to turn this off again. Cards that do not ask must keep the height they have today.

The constructor settles the card height in one go. It divides DensityHelper.getScreenWidth by 360f, multiplies the ratio by 182f, rounds, converts with toPx and writes the result into the layout params of backgroundView. Nothing in that calculation looks at the view itself. It cannot, because no parent has measured the view while its constructor is still running.

That is fine as long as the card is as wide as the screen, which is the situation the comment about a 360dp design width describes. It stops being fine as soon as a parent hands the card less room. The width then shrinks with the parent while the height stays at the full-screen value, and the card turns into a tall box instead of the wide one in the design.

Numbers make it clear. Take a screen width of 360 on a density 3 device: the ratio is 1, the height before conversion is 182, and toPx probably gives 546 pixels. If the card sits in one of two columns and gets 540 pixels, it is still 546 pixels high, so it is practically square. With the new sizing turned on, 540 / 360 * 182 gives 273 pixels, half the height for half the width. A card with the full 1080 pixels gets 546 either way.

The arithmetic in pixels needs no density conversion, because only the ratio of the two design numbers matters once the real width is known. The screen-based path does need toPx, since getScreenWidth is measured against a 360dp width and so probably returns dp. I keep that path exactly as it is and only move it into a helper, with 360f and 182f becoming named constants that both calculations share. That way the two modes cannot drift apart in their proportions.

I considered simply replacing the screen rule with the width rule for every card. I decide against it. A screen may already place the card inside a padded list and rely on the height it gets now. On the same device, a card 984 pixels wide would drop from 546 to about 497 pixels, and content below it would move. So the new sizing is something a screen asks for through setSizedToOwnWidth, and it starts out false. An XML attribute would be nicer for layouts, but it needs a resource declaration outside this class, so a setter is the honest scope here.

The right moment to learn the width is measurement. onSizeChanged arrives during layout, after heights have been agreed with the parent, so changing a child there means posting another request and showing a frame with the wrong shape. A listener on the parent would be worse still, since each host would have to set it up. Overriding onMeasure keeps the knowledge inside the card.

Within onMeasure I could read the size out of widthMeasureSpec and adjust before calling super. That works for an exact width, but for an at-most width the size is only a ceiling, and for an unspecified width it carries no usable value. Letting super measure first and then reading getMeasuredWidth covers all three cases with one rule: the height follows the width the view really ends up with. The price is a second super call when the height has to change.

That second call happens only when it is needed. The helper that writes the height compares it with params.height and reports whether it changed anything, so a card measured repeatedly at the same width costs one pass after the first adjustment. Going through setLayoutParams matters here: it requests layout on backgroundView, which marks it and its parents for measuring, so the second pass does not reuse an earlier result for the background. Assigning the field alone could leave the old size in place if the background sits inside a nested container.

Calling for layout during measurement can also schedule one more traversal in some hosts. I accept that, because the next pass finds the height already right and asks for nothing, so it settles. There is a theoretical loop if the width depended on the height, but each onMeasure corrects the height at most once, so it cannot spin inside a single measurement.

A measured width of zero deserves a separate rule. It can occur in an early pass, for instance when a weighted column is probed before its share is known. Writing a height of zero then would collapse the background for no benefit, so I leave the last height standing until a real width arrives. Padding on the view is deliberately not subtracted: the present rule relates 182 to the whole 360 width, and a card that spans the screen should come out the same height in both modes.

Turning the sizing off has to undo its effect, otherwise a card moved from a grid back to a plain list would keep the narrow height. The setter therefore applies the screen-based height again when it receives false, and it asks for layout in both directions so that a card already on screen reacts. Passing the value it already has does nothing. The screen width is read anew at that point, which is what a caller would expect if the window has changed since construction.

For cards that never ask, the path through construction yields the same number from the same calls in the same order. The one difference is that the params are only written back when the height differs from what the layout declares, and skipping an equal write has no visible effect. onMeasure calls super with the same two arguments and returns straight away, so the measured result is the parent's own. The opening comment of the class says the background is sized to the screen width, which is now only half the story, so it has to mention the other mode as well.

One thing still has to be checked on a device: whether the name, description and points fit in a very narrow card. At 273 pixels on a density 3 screen there are 91dp for them, and whether that is enough depends on the inflated layout. I do not add a minimum height for that, because it would break the proportions the caller has just asked for, and a screen with such narrow columns probably needs a different layout anyway.

Tests should pin the default first: a card measured at 540 exact pixels keeps the background height it had after construction. With the sizing on, the same measurement should give 273, and a following one at 1080 should give 546, which proves that later width changes are followed. A measurement at width zero must leave the height alone, and switching the sizing off must bring back the constructor's value. An at-most measurement is worth adding too, comparing the background height with the width the view finally reports rather than with the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Displays one WelfarePoint as a card: it inflates its own layout, sizes the background to the
- * screen width, then fills in the name, description, point text, an optional available-points row,
+ * screen width, or to the width the view itself is given when a screen asks for that, then fills
+ * in the name, description, point text, an optional available-points row,
  * a background drawable and a text color. setWelfarePoint stores the model and calls refresh right
  * away. onAttachedToWindow calls refresh again, so a model set before the views could be drawn
  * still gets shown. refresh writes the texts and background, then calls applyBackground to color
@@ -38,6 +39,19 @@
      * seeds.
      */
     public static final String tagKey;
+
+    /**
+     * Size of the card in the design. Both ways of sizing the card share these two numbers, so the
+     * proportions are the same in either mode.
+     */
+    private static final float DESIGN_WIDTH = 360f;
+    private static final float DESIGN_HEIGHT = 182f;
+
+    /**
+     * When true, onMeasure derives the card height from the measured width of this view. When
+     * false, the height comes from the screen width alone.
+     */
+    private boolean sizedToOwnWidth = false;
 
     public WelfarePoint welfarePoint;
     public MealTicketItemListener mealTicketItemListener;
@@ -98,13 +112,8 @@
 
         divider.setOnClickListener(clickListener);
 
-        // Card height scales with the screen width against a 360dp design width
-        float aspectRatio = DensityHelper.getScreenWidth(getContext()) / 360f;
-        LayoutParams params = (LayoutParams)backgroundView.getLayoutParams();
-        // Worked example: a screen width of 540 gives a ratio of 1.5 and a height of 273 before
-        // toPx converts it, while a width of 360 keeps the design height of 182.
-        params.height = DensityHelper.toPx(IntMath.roundToInt(aspectRatio * 182f, 0.5f));
-        backgroundView.setLayoutParams(params);
+        // No parent has measured this view yet, so the screen width is all there is to go by
+        applyCardHeight(getScreenCardHeight());
     }
 
     public WelfarePoint getWelfarePoint() {
@@ -118,6 +127,26 @@
     public void setWelfarePoint(WelfarePoint welfarePoint) {
         this.welfarePoint = welfarePoint;
         refresh();
+    }
+
+    public boolean isSizedToOwnWidth() {
+        return sizedToOwnWidth;
+    }
+
+    /**
+     * Pass true where the card does not span the screen, such as in a grid column, so that it keeps
+     * the design proportions at the width it is given. Passing false brings back the height based
+     * on the screen width.
+     */
+    public void setSizedToOwnWidth(boolean sizedToOwnWidth) {
+        if(this.sizedToOwnWidth == sizedToOwnWidth) {
+            return;
+        }
+        this.sizedToOwnWidth = sizedToOwnWidth;
+        if(!sizedToOwnWidth) {
+            applyCardHeight(getScreenCardHeight());
+        }
+        requestLayout();
     }
 
     public MealTicketItemListener getOnMealTicketItemListener() {
@@ -132,6 +161,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+    }
+
+    /**
+     * Measures first and corrects the card height afterwards, because only the measured width is
+     * reliable for exact, at-most and unspecified widths alike. The second pass runs only when the
+     * height really changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(!sizedToOwnWidth) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        // A zero width says nothing about the final size, so the last height stays
+        if(width <= 0) {
+            return;
+        }
+        if(applyCardHeight(scaleToDesign(width))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -186,6 +236,38 @@
         nameView.setTextColor(color);
         descriptionView.setTextColor(color);
         pointView.setTextColor(color);
+    }
+
+    /**
+     * Card height in pixels for a card that spans the screen, scaled against the 360dp design
+     * width.
+     */
+    private int getScreenCardHeight() {
+        return DensityHelper.toPx(scaleToDesign(DensityHelper.getScreenWidth(getContext())));
+    }
+
+    /**
+     * Returns the height that belongs to a width, in the same unit as the width. Worked example: a
+     * width of 540 gives a ratio of 1.5 and a height of 273, while a width of 360 keeps the design
+     * height of 182.
+     */
+    private static int scaleToDesign(float width) {
+        float aspectRatio = width / DESIGN_WIDTH;
+        return IntMath.roundToInt(aspectRatio * DESIGN_HEIGHT, 0.5f);
+    }
+
+    /**
+     * Returns true when the height differs from the current one. Setting the params also requests
+     * layout on the background, so a following measure pass picks the new height up.
+     */
+    private boolean applyCardHeight(int height) {
+        LayoutParams params = (LayoutParams)backgroundView.getLayoutParams();
+        if(params.height == height) {
+            return false;
+        }
+        params.height = height;
+        backgroundView.setLayoutParams(params);
+        return true;
     }
 
     // Routes a call code to the matching member
